The code screen only accepts the SMS code one digit at a time. Someone who copies the code, or takes it from a keyboard suggestion, cannot get all six digits into the six boxes in one go and has to retype them.

Text that contains one complete six-digit code should fill all the boxes, whichever box receives it, replacing digits already there. Spaces inside the code or words around it should not matter. Any other text should behave as it does now, and filling must not submit the code. When Firebase reads the SMS itself, that code should also appear in the boxes.

The screen keeps its six boxes in `editTexts`, and everything in `setupEditTexts` is wired one box at a time. The text watcher asks whether its own box has length 1 and, if so, moves focus on. Nothing there considers that a single insertion might carry the whole code. Yet a code from an SMS often arrives that way, through a paste or a keyboard suggestion.

Take "481592" pasted into an empty `code1`. The layout probably limits each box to one character, in which case the box keeps "4", the watcher sees length 1, focus moves to `code2`, and the other five digits are lost. If there is no such limit, all six digits sit in `code1`. Its length is then 6, so the first watcher branch does not match, and the other five boxes stay empty. Either way the user has to type the rest.

The obvious place for a fix is the watcher, since it already reacts to text changes. I decide against it, because `onTextChanged` runs after the box's filters. If a length limit exists, the watcher only ever sees "4" and cannot recover the rest. I would have to remove the limit to make that work, and then the single-digit rules would depend on code that trims each box afterwards.

An `InputFilter` sees the incoming text before it is stored. Filters run in array order, so I put `wholeCodeFilter` first and spread the box's existing filters after it. It therefore gets the full "481592" even when a later filter would cut it to one character. Keeping the existing filters also means I do not need to know which ones the layout sets, and ordinary typing still passes through them.

For a whole code the filter returns an empty string, so the receiving box takes none of the inserted text, and the digits go to `fillCode`. For everything else it returns null, which is the platform's way of saying that this filter has no objection. A single "4" typed into a box gives null, reaches the remaining filters, and triggers the watcher's first branch just as it does at present.

The filter runs while the box is in the middle of replacing its own text. Calling `setText` on that same box from there would be re-entrant, and the outer replacement could then continue with stale positions. I therefore post `fillCode` to `binding.root`, so it runs once the insertion is over. The cost is that the boxes fill one main-thread message later, which a user does not notice but a test has to allow for.

Next I have to decide what counts as a whole code. People often copy the entire message, so demanding exactly six characters would be too strict. `findWholeCode` splits the text on anything other than 0 to 9 and looks for exactly one run as long as `editTexts`. "481592 is valid for 5 minutes" gives the runs "481592" and "5", with an empty piece at the end, so the code is found even though the text holds seven digits in total.

If there is no such single run, the function joins all runs and accepts the result only when it has six digits. That covers "481 592", where both runs have length 3 and the joined text is "481592". Two separate six-digit numbers in one text are ambiguous: `singleOrNull` gives null, the joined text has 12 digits, and the function returns null. The text then goes through the box's other filters as it does today.

The joining rule can accept something that is not a code. A date such as "12.05.24" becomes "120524" and fills the boxes. I accept this because `fillCode` only writes text and never starts a sign-in, so the user sees the wrong digits and can replace them. It is also a good reason not to submit automatically after a paste, although that would save a tap.

I considered spreading shorter texts from the current box onward, so that "48" in `code3` would fill `code3` and `code4`. Some keyboards resend their composing text as it grows, so a two-character insertion is not always a paste. Treating it as one would change what happens when a user types into a filled box. A complete code is a much clearer signal, and it also lets me start at `code1` whichever box has focus.

`fillCode` writes the boxes in order, and each `setText` fires that box's watcher. The box then has length 1, so `moveFocusToNext` carries focus along, and it does nothing for the last index because of its `currentIndex < editTexts.size - 1` check. Focus therefore ends on `code6` without extra code, and I note that dependency next to the watcher branch. `setText` leaves the cursor in front of the digit, so I also move the selection to the end; otherwise backspace in `code6` would have nothing before the cursor to delete.

There is a second way for a complete code to arrive. `onVerificationCompleted` signs in with the credential while the boxes stay as they were, so the user sees a sign-in start with no code on screen. `PhoneAuthCredential` exposes `smsCode`, which is null when Firebase verified the number without reading an SMS. I show the code when it is there and then call `signInWithPhoneAuthCredential` exactly once, as now. The comment saying that this path skips the boxes has to change with it.

Nothing changes for the code that opens this screen. The phone number screen starts it with an `Intent`, and a Robolectric test builds it the same way; neither depends on how the boxes take text. `wholeCodeFilter`, `findWholeCode` and `fillCode` are all private. The only new import is `android.text.InputFilter`.

A test should append "481592" to `code3`'s text with a digit already in `code1`, let the main looper run, and expect 4, 8, 1, 5, 9, 2 in box order, with `code6` focused. The same result should follow from "481 592" and from the code inside a sentence that has another short number. A further case should insert a 12-digit number and check that the other boxes keep their contents. A last one should type a single digit and check that focus still moves to the next box.

@@ -5,7 +5,8 @@
  * home screen and AddNameActivity. Any other type links the phone to the current Firebase user and
  * then opens AddNameActivity. The verification id and resend token arrive as extras and are
  * replaced by onCodeSent when resendCode asks for a new SMS. Focus moves between the boxes by
- * their position in editTexts.
+ * their position in editTexts. Text that carries a whole code at once, such as a paste or a
+ * keyboard suggestion, is spread over the six boxes instead of going into a single one.
  */
 package com.melvovan.app.start.login
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -52,9 +54,28 @@
     /**
      * The six code boxes in order code1 to code6. The index into this list is what the focus
      * helpers and the per-box listeners use. It is filled at the end of onCreate, before any click
-     * can read it.
+     * can read it. Its size is also the number of digits in a whole code.
      */
     private val editTexts = ArrayList<EditText>()
+
+    /**
+     * Installed in front of each box's own filters, so it sees incoming text before anything
+     * shortens it. A whole code is kept out of the box that received it and goes to fillCode. For
+     * any other text the answer is null, which leaves the text to the box's own filters.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = findWholeCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // The box is still replacing its text while a filter runs, so the boxes are filled
+            // only after that has finished.
+            binding.root.post {
+                fillCode(code)
+            }
+            ""
+        }
+    }
     private var email = ""
     private var phone = ""
     private var id = 0
@@ -247,8 +268,14 @@
      * resend made from this screen.
      */
     val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        // Automatic verification skips the code boxes and signs in with the credential.
+        // Automatic verification signs in with the credential without waiting for Continue. The
+        // code is shown in the boxes first if Firebase read it from the SMS. smsCode is null when
+        // the number was verified without one.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            val code = credential.smsCode?.let { findWholeCode(it) }
+            if (code != null) {
+                fillCode(code)
+            }
             signInWithPhoneAuthCredential(credential)
         }
 
@@ -353,6 +380,10 @@
      */
     private fun setupEditTexts() {
         for (i in 0 until editTexts.size) {
+            // Filters run in array order, so wholeCodeFilter has to come first. The filters the
+            // box already has stay in place behind it.
+            editTexts[i].filters = arrayOf<InputFilter>(wholeCodeFilter, *editTexts[i].filters)
+
             editTexts[i].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -371,6 +402,7 @@
                     // Typing into an empty box leaves it with length 1 (start 0, before 0, count
                     // 1), so focus moves on. Deleting its only digit gives start 0, before 1,
                     // count 0 and an empty box, so focus moves back unless this is the first box.
+                    // fillCode relies on the first branch to carry focus along to code6.
                     if (editTexts[i].length() == 1) {
                         moveFocusToNext(i)
                     } else if (count == 0 && start == 0) {
@@ -434,6 +466,38 @@
         }
     }
 
+
+    /**
+     * Returns the digits of the one whole code in text, or null when there is none or more than
+     * one. "481592 is valid for 5 minutes" and "481 592" both give "481592".
+     */
+    private fun findWholeCode(text: CharSequence): String? {
+        val digitRuns = text.split(Regex("[^0-9]+"))
+
+        // A single run of the right length is the code, whatever other numbers surround it.
+        val wholeRun = digitRuns.singleOrNull { it.length == editTexts.size }
+        if (wholeRun != null) {
+            return wholeRun
+        }
+
+        // Otherwise the code may be written in groups, so all digits together must make up
+        // exactly one code.
+        val allDigits = digitRuns.joinToString("")
+        return if (allDigits.length == editTexts.size) allDigits else null
+    }
+
+    /**
+     * Puts one digit of code into each box, starting at code1 and replacing what is there. The
+     * code must have as many digits as there are boxes. Nothing is submitted from here.
+     */
+    private fun fillCode(code: String) {
+        for (i in 0 until editTexts.size) {
+            // setText fires the box's watcher, which moves focus to the next box.
+            editTexts[i].setText(code[i].toString())
+            // Puts the cursor after the digit, so delete removes it.
+            editTexts[i].setSelection(editTexts[i].text.toString().length)
+        }
+    }
 
     /**
      * Does nothing at the last index, 5, so focus stays on code6.
